Refreshing the stored illustration ads from the init reply is fragile. The old ads are deleted first and the images fetched afterwards, so the store stays empty or half filled while images load, and one failing ad costs all those after it. A reply without obj wipes the ads too, and overlapping refreshes can mix their rows. Stored ads should stay until their replacements are ready, survive a reply that yields nothing usable, lose only the ad that fails, and end up matching the most recently requested reply. An empty list must still clear them, and what MainView receives must not change.

The weak point is the order of work inside the pool task that saveQueryByEvent queues. It calls deleteAll for the QEERY_OPEN_DOOR_IMG type as its very first step, and only then looks at the reply. After that it walks the list, and for each bean it fetches the picture through GlideTools, converts the bean and saves the row. The network work therefore sits between the delete and the saves, and for that whole stretch the store is either empty or partly filled.

That matters because stored ads with a local path exist so that something can be shown without waiting for the network. Anything that reads them during a refresh finds fewer than it should. If the process dies in the middle, the shortened list is what remains until the next successful refresh. I want the slow part to finish before the stored rows are touched at all.

The second problem is how failures spread. The loop has no error handling, so an exception while fetching or converting one bean ends the task. Take a list of three ads, A, B and C, where fetching the picture for B throws. Today the old rows are already gone, A is saved, and B and C never are. Under the new code B's picture failure is contained, all three events are built, and the store goes from the old ads to A, B and C, with B holding an empty local path.

An empty path is the natural value there, because the present code already stores exactly that for a bean with no advertisementUrl or no material. Whatever reads the rows probably copes with it already, though that reader is worth a check. Dropping B instead would lose its other details over a picture that may load perfectly well next time.

A bean that cannot be converted is different, since there is no row to store. I skip that one and carry on. Conversion now comes before the picture fetch, so no download is spent on an ad that has no row to go in. The test on advertisementUrl and getMaterial stays outside the inner try in fetchAdImage, so a null entry in the list is treated as an unusable ad, not as an ad with a missing picture.

The third problem is a reply without obj. The call to saveQueryByEvent queues its task before getObj().getNewsVersionInfo() throws on the outer thread. The view is correctly told of a failure, but the queued task still runs deleteAll and then throws on its own getObj() call. With five ads stored and a reply whose success flag is true but whose obj is absent, the user ends with zero ads. Reading the list in queryPageData before anything is queued fixes this: the same kind of exception lands in the same catch, failAction gets the same code with the exception wrapped as before, and the five ads stay.

A null or empty list inside a present obj is another matter. The present code treats it as an instruction to clear the stored ads, and I keep that, because the server needs some way to withdraw them. The case I separate out is a non-empty list from which not a single ad can be built. That is a broken reply, not a withdrawal, so the stored ads are left alone.

Then there is overlap. Each call to queryPageData leads to its own pool tasks, and nothing ranks them. Two refreshes in flight can both delete and then both save, leaving a mixture, or the older reply can finish last and win. A lock around the replacement cures the mixture but not the ordering, so each request also needs a number.

I take that number in queryPageData before the post, not when the reply arrives, since the reply worth keeping is the one asked for last. At the moment of replacement I compare it with the number of the newest refresh already stored and refuse anything lower. Suppose requests 1 and 2 are made in that order and reply 2 is stored first. Today reply 1 then deletes those rows and writes its own. With the numbering, 1 is below 2 and reply 1 is discarded.

I considered comparing against the newest request issued, which is simpler, but it is wrong when that request fails: request 2 times out, request 1 holds a perfectly good reply, and it would be thrown away. Comparing with what is actually stored avoids that. The stored number moves forward only once deleteAll has returned, so a refresh that fails at that step does not block an older one that is still preparing its pictures.

The lock and the numbers have to be static. The init activity creates its own MainPresenter, so a recreated screen means a second presenter with a second AdvertisingImgDao, presumably over the same database. Per-instance state would not see the other presenter's work. The lock is held only for the comparison and the database calls, never during a download, so a slow image cannot hold up another refresh. Before each ad I also check whether a newer refresh has been stored, which saves fetching pictures that would be refused anyway.

I leave two things as they are on purpose. The view calls still happen right after the work is queued, so successAction may still arrive before the new ads are stored. Running the refresh inline would remove that gap but would hold the startup result back behind every image download, which is a worse trade. It also stays a task of its own on the pool, and no error from storing ads is passed to the view.

The replacement is not a database transaction. I know only deleteAll and save on the dao, and I do not want to assume more of it. The window shrinks from the length of all the downloads to a run of local writes, which is the gain that counts. A save that throws is caught per row, so one bad row no longer costs the ones after it. A failing deleteAll is still not caught, just as now.

Tests should pin down the outcomes in the store. With a fake dao and a controllable image fetch, no delete should happen before the last picture is done. A picture failure in the middle should leave all rows present with one empty path, in the order of the reply. A missing obj should leave the store untouched and still produce failAction, while an empty list should clear it. Two requests answered in reverse order should leave the second one's ads, and if the second fails, the first one's ads should be stored.

@@ -3,7 +3,9 @@
  * settings, the push client ID, and screen and network details, posts it, then parses the reply on
  * a ThreadPoolManager thread. On success it replaces the locally stored illustration ads through
  * AdvertisingImgDao in a separate pool task, then hands the version info and the full response to
- * MainView. Every failure reaches failAction with the HTTP_INIT_DATA code. openAreaByNameAction is
+ * MainView. The ad task prepares every ad, images included, before it touches the stored ones, and
+ * when refreshes overlap the ads of the latest request are the ones kept. Every failed request or
+ * unusable reply reaches failAction with the HTTP_INIT_DATA code. openAreaByNameAction is
  * a separate request that reports to a caller-supplied callback on the UI thread instead.
  */
 package com.galsatix.cylario.mvp.main;
@@ -30,7 +32,9 @@
 import httpClient.QueryLogicCallBack;
 import httpClient.httpResponseData.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -61,8 +65,26 @@
 
 
     /**
+     * Guards the replacement of the stored illustration ads. It is static, like the numbering
+     * below, because every presenter instance writes to the same stored ads.
+     */
+    private static final Object AD_STORE_LOCK = new Object();
+
+    /**
+     * Numbers the init requests in the order in which they are made.
+     */
+    private static final AtomicInteger REFRESH_COUNTER = new AtomicInteger();
+
+    /**
+     * Number of the newest request whose ads have been stored, 0 before the first one. Read and
+     * written only while holding AD_STORE_LOCK.
+     */
+    private static int sStoredRefresh = 0;
+
+
+    /**
      * Store for the illustration ads saved under the open-door image type. In this class it is
-     * used only from pool threads, by saveQueryByEvent.
+     * used only from pool threads, by replaceStoredAds.
      */
     private AdvertisingImgDao mImgDao;
 
@@ -79,6 +101,9 @@
      * 联网查询初始化数据
      */
     public void queryPageData(GlobalApplication mContext, final Activity activity) {
+        // The number is taken here and not when the reply arrives, so overlapping refreshes are
+        // ranked by when they were asked for, not by how fast they were answered.
+        final int refreshNumber = REFRESH_COUNTER.incrementAndGet();
         // The request parameters are gathered synchronously on the caller's thread before the post
         // is made.
         BaseProtocol.postConnection(activity, getPageDataRequesParm(mContext, activity), new HttpCallBack() {
@@ -97,11 +122,14 @@
                                 mvpView.failAction(HTTP_INIT_DATA, new JsHttpException(""));
                                 return;
                             }
+                            // The ad list is read before anything is queued. A reply without obj
+                            // throws here, and the catch turns that into failAction while the
+                            // stored ads stay as they are.
+                            List<AdvertisingResponse.AdvertisingBean> adList = response.getObj().getIllustrationAdvertisementList();
                             //保存到本地列表
-                            saveQueryByEvent(activity, response);
+                            saveQueryByEvent(activity, adList, refreshNumber);
                             // saveQueryByEvent only queues its work, so these view calls can run
-                            // before the new ads are in the database. A reply without obj throws
-                            // here, and the catch turns that into failAction.
+                            // before the new ads are in the database.
                             mvpView.dealAppVersion(response.getObj().getNewsVersionInfo());
                             mvpView.successAction(HTTP_INIT_DATA, response);
                         } catch (Exception e) {
@@ -150,30 +178,103 @@
 
     /**
      * 保存插画广告到本地数据库
-     */
-    private void saveQueryByEvent(final Activity activity, final PageDataResponse response) {
+     * <p>
+     * Queues the refresh and returns at once. The stored ads are replaced only after all the new
+     * ones have been prepared, and only if no later request has stored its ads in the meantime.
+     */
+    private void saveQueryByEvent(final Activity activity, final List<AdvertisingResponse.AdvertisingBean> adList, final int refreshNumber) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Old rows of this type are removed before the list is checked, so a reply with a
-                // null or empty list leaves no illustration ads stored.
-                mImgDao.deleteAll(AdvertisingImgDao.QEERY_OPEN_DOOR_IMG);
-                List<AdvertisingResponse.AdvertisingBean> list = response.getObj().getIllustrationAdvertisementList();
-                if (list == null || list.size() == 0) return;
-                for (AdvertisingResponse.AdvertisingBean bean : list) {
-                    String path = "";
-                    // Only beans with a non-empty advertisementUrl and a material have an image
-                    // saved. The others are stored with an empty local path.
-                    if (StringUtils.isNotEmpty(bean.getAdvertisementUrl()) && bean.getMaterial() != null)
-                        path = GlideTools.saveImageAndGetPathByGlide(activity, bean.getMaterial().getPicPath());
-                    // The type must match the one passed to deleteAll, or the next refresh will not
-                    // remove these rows.
-                    AdvertisingEvent event = AdvertisingPresenter.TransBeanTo(bean, AdvertisingImgDao.QEERY_OPEN_DOOR_IMG);
-                    event.setLocalPath(path);
+                // A null or empty list means that there are no illustration ads any more, so the
+                // stored ones are cleared.
+                if (adList == null || adList.size() == 0) {
+                    replaceStoredAds(new ArrayList<AdvertisingEvent>(), refreshNumber);
+                    return;
+                }
+                List<AdvertisingEvent> events = prepareAds(activity, adList, refreshNumber);
+                // A list that yields no usable ad is a broken reply, not a request to clear, so
+                // the stored ads are kept.
+                if (events.size() == 0) return;
+                replaceStoredAds(events, refreshNumber);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the rows for the given ads, in list order, and fetches their images. The stored ads
+     * are not touched. An ad that cannot be converted is left out, and the others are still built.
+     */
+    private List<AdvertisingEvent> prepareAds(Activity activity, List<AdvertisingResponse.AdvertisingBean> adList, int refreshNumber) {
+        List<AdvertisingEvent> events = new ArrayList<AdvertisingEvent>();
+        for (AdvertisingResponse.AdvertisingBean bean : adList) {
+            // Once a later request has stored its ads, replaceStoredAds will refuse these, so
+            // there is no point in fetching more images.
+            if (isSuperseded(refreshNumber)) break;
+            try {
+                // The type must match the one passed to deleteAll, or the next refresh will not
+                // remove these rows.
+                AdvertisingEvent event = AdvertisingPresenter.TransBeanTo(bean, AdvertisingImgDao.QEERY_OPEN_DOOR_IMG);
+                event.setLocalPath(fetchAdImage(activity, bean));
+                events.add(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return events;
+    }
+
+
+    /**
+     * Saves the image of one ad and returns its local path. Only beans with a non-empty
+     * advertisementUrl and a material have an image. The path is empty for the others, and also
+     * when fetching the image throws.
+     */
+    private String fetchAdImage(Activity activity, AdvertisingResponse.AdvertisingBean bean) {
+        String path = "";
+        if (StringUtils.isNotEmpty(bean.getAdvertisementUrl()) && bean.getMaterial() != null) {
+            try {
+                path = GlideTools.saveImageAndGetPathByGlide(activity, bean.getMaterial().getPicPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
+
+    /**
+     * Swaps the stored illustration ads for the given ones, unless a later request has already
+     * stored its own. Only database work happens under the lock.
+     */
+    private void replaceStoredAds(List<AdvertisingEvent> events, int refreshNumber) {
+        synchronized (AD_STORE_LOCK) {
+            if (isSuperseded(refreshNumber)) return;
+            mImgDao.deleteAll(AdvertisingImgDao.QEERY_OPEN_DOOR_IMG);
+            // Set only after the delete has worked, so a refresh that fails there does not shut
+            // out an older one that is still being prepared.
+            sStoredRefresh = refreshNumber;
+            for (AdvertisingEvent event : events) {
+                try {
                     mImgDao.save(event);
+                } catch (Exception e) {
+                    // One row that cannot be saved must not cost the rows after it.
+                    e.printStackTrace();
                 }
             }
-        });
+        }
+    }
+
+
+    /**
+     * Tells whether the ads of a later request than the given one have already been stored. A
+     * later request that failed does not count, since it stored nothing.
+     */
+    private boolean isSuperseded(int refreshNumber) {
+        synchronized (AD_STORE_LOCK) {
+            return refreshNumber < sStoredRefresh;
+        }
     }
 
 
